A download held back because another one with the same cache key is in flight cannot be called off: there is no supported way to take it out of the waiting list. Callers should be able to withdraw a waiting download, leaving the in-flight one and other waiters alone, and learn whether it was still waiting.

When a request finishes, `pendingRequests.remove(cacheKey)` yields the tasks held for that key, and everything still in the list counts as a waiter to release. `dispatch` is the only call `DownloadManager` makes on a task here, so once a task is held its caller has no say any more. The one way out would be to reach into `pendingRequests` directly, which means knowing what a null or an empty list stands for and taking the right lock. A small operation on the class itself is the safer home for that, and I call it `withdraw`.

It looks up the list by the task's cache key and takes out the entry that is that very object. I compare by identity rather than using `List.remove(Object)`, because I have not checked how `Task` defines equality; if it goes by cache key, an equality match could drop another caller's waiter. The method is `synchronized`, since the list is shared with completion and failure handling. I leave out the `AppMethodBeat` calls because their numbers are probably allocated elsewhere and I should not make one up.

Take key "a" with one task in flight and B and C waiting. Today both stay in the list, and completion logs "Releasing 2waiting requests for cacheKey= a". With `withdraw(B)` called first, it returns true, the list holds only C, and the same line reports 1. If C is withdrawn as well, the list is empty but the key stays in the map, so the key still counts as in flight. Completion then passes its null check and reports 0. The comment above that check names only `onFailed` as the source of an empty list, so it has to mention this second one.

The method returns false for the in-flight task, for an unknown key, and for a task whose list has already been taken for release; that last one can no longer be stopped here, and the return value says so. It leaves the task's status alone, and if the same object is held twice, one call takes out one entry. A test should pin down that a withdrawn task is neither completed nor resent, that its neighbours keep their order, that withdrawing the owner gives false, and that a new task for the key is still held after the last waiter leaves.

@@ -58,7 +58,7 @@
             waitingRequests = pendingRequests.remove(cacheKey);
         }
         // Null when nobody waited. It can also be an empty list left by onFailed after the last
-        // waiter was resent.
+        // waiter was resent, or by withdraw after the last waiter was taken back.
         if (waitingRequests != null) {
             Logger2.e(tag, "Releasing " + waitingRequests.size() + "waiting requests for cacheKey= " + cacheKey);
 
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Takes back a task that is still waiting on a request with the same cache key, so that it is
+     * neither completed nor resent. The status of the task is left as it is.
+     *
+     * @return true if the task was waiting, false if it is in flight, already released or unknown
+     */
+    public synchronized boolean withdraw(Task task) {
+        List<Task> waitingRequests = pendingRequests.get(task.getCacheKey());
+        if (waitingRequests != null) {
+            // Compare by identity, an equal task of another caller has to stay.
+            for (int i = 0; i < waitingRequests.size(); i++) {
+                if (waitingRequests.get(i) == task) {
+                    // An emptied list stays in the map, the key is still in flight.
+                    waitingRequests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a request with the same cache key is already in progress and adds the request to
      * the waiting list of that key.
      *
